When the server's reply to a submitted comment can't be parsed, the listener gets the JSON parser's own message as the failure description, or an empty string if there is none. Give it the usual comment-failure text instead, so users see something readable. The exception must still be passed on.

When the reply doesn't parse, the catch branch for JsonParseException calls listener.onFailure with -1, e.message ?: "" and e. The second argument is the description, and elsewhere it holds text meant for people: the refusal branch just above passes status.description, and the store-book failures pass the string comment_fail_title_text. Only the parse branch passes text written for developers, or nothing at all. WriteCommentDialog passes itself as the listener for replies and ratings, so this description probably ends up on the user's screen, though how the dialog displays it still has to be checked.

Suppose the exception's message is "Expected BEGIN_OBJECT but was STRING". Today the listener gets code -1 with exactly that sentence as the description. If the message is null, it gets -1 with "", which would probably appear as a blank error. With the new behaviour, both cases give -1 with the localized comment_fail_title_text and the same exception object as the third argument. Nothing is lost for diagnosis, because a listener that wants the parser's message can still read it from the exception.

I could replace only the "" fallback, but that would still show parser wording whenever a message exists, which is the more likely case. Passing the localized string directly in the catch would work, but it would be a third copy of the same pair of -1 and string lookup. I prefer a small private function that reports this failure, used by the parse branch and by both failure paths of addBookComment, so the three can't drift apart. Its error parameter can be a nullable JsonParseException, since the book paths have no exception and pass null, as they do now.

The refusal branch must keep the server's errorCode and description, and the transport path must keep its own description and its -1 for a null code, because those texts come from outside the parser. The comment in the catch describes the old text, so it has to change too. A test should feed a malformed reply and check for code -1, the localized text and the caught exception, then repeat that with an exception that has no message. It should also check that a blank token still gives -1, the same text and null.

@@ -74,7 +74,7 @@
         // With a null or blank token no request is made; the listener gets code -1 and the
         // fail-title text.
         if (token.isNullOrBlank()) {
-            listener.onFailure(-1, LocalizationHelper.getString(com.belroto.meb.R.string.comment_fail_title_text), null)
+            failWithTitle(listener, null)
             return
         }
         MyBookAPI.addBookReview(token, bookId, rating, commentHtml, true, {
@@ -83,8 +83,16 @@
             // is_moderated flag.
             listener.onCommentResult("ebook_$bookId", -1, rating, commentHtml, true)
         }, {
-            listener.onFailure(-1, LocalizationHelper.getString(com.belroto.meb.R.string.comment_fail_title_text), null)
+            failWithTitle(listener, null)
         })
+    }
+
+    /**
+     * Reports a failure that brings no text fit for the user: code -1 with the fail-title text.
+     * The parse error, if there is one, is passed on to the listener.
+     */
+    private fun failWithTitle(listener: CommentResultListener, error: JsonParseException?) {
+        listener.onFailure(-1, LocalizationHelper.getString(com.belroto.meb.R.string.comment_fail_title_text), error)
     }
 
     private fun send(method: String, request: Any, commentKey: String, rating: Int, commentHtml: String, listener: CommentResultListener) {
@@ -111,9 +119,9 @@
                         listener.onFailure(status.errorCode, status.description, null)
                     }
                 } catch (e: JsonParseException) {
-                    // A reply that doesn't parse into this shape becomes code -1 with the parser's
-                    // message, or empty text when there is none.
-                    listener.onFailure(-1, e.message ?: "", e)
+                    // A reply that doesn't parse into this shape becomes code -1 with the
+                    // fail-title text; the parser's message is only in the exception.
+                    failWithTitle(listener, e)
                 }
             }) { code, description, error -> listener.onFailure(code ?: -1, description, error) }
     }
